A group admin who wants the admin panel has to tap the group and then choose from an action sheet every time, which is tedious for frequent management. Let them long-press a group they administer to go straight there. Ordinary taps and all other rows should behave as they do today.

A tap on a group row goes to groupClicked, which sends non-admins straight to the chat and gives admins an action sheet with chat at index 0 and the admin panel at any other index. The row list only has a tap handler, so an admin has no quicker route: each visit to the panel costs a tap plus a choice in a sheet that only its cancel button closes.

I want a second gesture rather than a different meaning for the tap. Sending admins directly to the panel on tap would put the chat out of easy reach, and dropping the sheet would take away the one place where both choices are spelled out. A long press on the list leaves the sheet alone and can reuse navigateAdminPanelForGroup, so both routes open the panel in the same way. The gesture is less discoverable than a button, but it is only a shortcut, and the comment on groupClicked should mention it.

The handler has to be selective, because the list mixes headers, invites and groups. Take a group with isAdmin true: today holding its row has no action of its own, and a tap brings up the sheet; with the new handler, holding it opens the panel and returns true, so the same press does not also bring up the sheet. For a group with isAdmin false, the handler returns false, and releasing the press still counts as a tap that leads to the chat. A header has a null groupEntry, as does an invite, so the null check must come before isAdmin is read; both return false as well.

A test should pin down the return value for each kind of row, that an administered group starts NyGroupAdmin without the sheet, and that a plain tap on that same row still shows the sheet. The existing screen is started with a plain intent for NyGroupHome, and nothing about that needs to change.

@@ -261,7 +261,9 @@
 
     /**
      * Non-admins go straight to the group chat; admins choose between chat (index 0) and the admin
-     * panel (any other index) from an action sheet that only the cancel button closes.
+     * panel (any other index) from an action sheet that only the cancel button closes. A long press
+     * on the row of a group the user administers skips the sheet and opens the admin panel
+     * directly.
      */
     private void groupClicked(final NyGroupModel group){
         if (!group.isAdmin){
@@ -383,6 +385,20 @@
                         inviteClicked(entry.inviteEntry);
                 }
             });
+            binding.groupsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only groups the user administers have a long-press action; for any other row
+                    // false is returned, so the press still counts as an ordinary tap.
+                    Entry entry = mEntries.get(position);
+                    if ((entry.groupEntry == null) || !entry.groupEntry.isAdmin)
+                        return false;
+
+                    // Returning true keeps the same press from also opening the action sheet.
+                    navigateAdminPanelForGroup(entry.groupEntry);
+                    return true;
+                }
+            });
         }
 
         binding.profileUsername.setText(mUserData.username);
